The draft settings screen does not store its two settings reliably. The AI player count is written only once the screen is destroyed. That can be after the screen underneath has resumed, or never if the process is killed. When the stored display mode is unknown, no box is on, and the first mode tapped looks selected but is not saved.

Any mode the user picks should be stored at once. The AI count should be stored when a mode is tapped or the screen is paused. An AI field left empty should then show the stored count again. Everything else should stay as it is.

The screen edits two values, and they follow different rules. The display mode is written from inside the check-box listeners, while the AI count waits for onDestroy. Both rules have a gap, and in both cases the screen shows a choice that the preferences do not yet hold, or never will.

The AI count is the more likely one to bite. When the user closes the screen, Android pauses it, resumes the activity underneath, and destroys the closed one some time later. A write in onDestroy therefore lands after the other screen is already active. If the process is killed in the background, onDestroy does not run at all and the typed number is lost.

MagicDraftOptionActivity refers to this class, probably to open it. If it reads the count when it resumes, it gets the old one. I would still have to check when it reads the value, but the fix does not depend on that: a setting should be stored by the time the user is back on the previous screen.

Take a stored count of 7 and a field changed to 5. Under the present code, 7 is still in the preferences while the activity underneath resumes, and 5 arrives only with onDestroy. If the write happens in onPause, 5 is committed before the other activity resumes, because Android finishes pausing one activity before it resumes the next.

The display mode has a subtler hole. Each listener first asks whether the other two boxes are both off. If so, it checks its own box again and returns. That guard is meant for a user who unchecks the only active box, but it cannot tell that case from a user who checks the first box when none was on. The comment on the restore step says that an unknown stored value leaves all three boxes off, so this state can be reached.

Suppose the stored mode is some unknown word such as "grid". No box is on. The user taps the image box, it turns on, and its listener finds the text and list boxes off and returns before reaching putString. The screen shows image mode, the preferences still say "grid", and the next visit starts with no box on again. With the new code the tapped mode "image" is compared with "grid", differs, and is committed.

I could patch the guard by testing the boolean argument first, in all three listeners. That would break the restore step, which relies on the early return to avoid writing the value it has just read. The root of the trouble is that the boxes serve as the state, and a programmatic setChecked call that changes a box can run its listener again. I prefer to let showType hold the mode and have the boxes only display it.

So one click listener serves all three boxes. It translates the tapped box into a mode and hands it to selectShowType, which writes only when the mode differs from showType and then calls markShowType to set every box. A click listener fits better than a checked-change listener here, because it runs for taps and not for setChecked calls from code. Restoring then needs just markShowType, with no write and no re-entry to reason about.

Tapping the box that is already on must still leave it on. The tap flips the box off before the click listener runs, but markShowType sets it from showType straight afterwards. With "text" stored and the text box tapped, selectShowType finds nothing to write, and the box ends up checked, just as it does today. Tapping list instead commits "list" and turns the text box off.

For the AI count I put the logic in settleAINumber and call it from onPause. The important detail is that onPause can run many times in one visit, whereas onDestroy runs once. The comparison against ai_number is only safe if ai_number follows each write. Start with 7, type 5, switch to another app, come back and type 7 again. If ai_number kept the value read at start, the second pause would see 7 equal to 7 and skip the write, leaving 5 stored. Updating it together with the write closes that trap.

I also considered writing the count from the text watcher on each change. That would store it earliest, but a field in the middle of being edited is not a decision yet, and it would mean a commit per keystroke. The point where the user turns away from the field is a better moment. The tap on a mode box is another such point, since the listener already hides the keyboard and clears the field's focus there, so it calls settleAINumber too.

An empty field needs a decision. Today onDestroy returns and the stored count silently stays in force, which is sensible, but with onPause the user can come back to a blank field with no hint of which number applies. I keep the rule that empty means no change and put ai_number back into the field. With 5 stored and the field cleared, a pause or a mode tap shows 5 again and writes nothing. Parsing is as safe as before, since the existing comment states that the watcher leaves either nothing or one digit from 3 to 7.

The preference keys magic_draft_show_type and magic_draft_ai keep their names and value types, and the three mode strings are the same, so saved settings carry over. I leave an unknown mode alone until the user picks one and do not replace it on opening, because opening a settings screen should not rewrite a setting. The two CompoundButton imports have no further use, and the comments on the save timing, on ai_number and on the input method manager must tell the new story.

A test should pin down the cases that differ. With an unknown stored mode, one tap on the image box must store "image". With "text" stored, tapping text must leave that box on and the value as it is. For the count, typing 5 over 7 and pausing must store 5 without destroying the activity, and going 7, 5, pause, 7, pause must end with 7. Clearing the field and pausing must bring the stored number back into the field.

@@ -1,8 +1,9 @@
 /*
  * Edits two draft settings kept in the "iplaymtg" preferences: the card display mode (image, text
  * or list) and the number of AI players, 3 to 7. onCreate reads both and setViews wires the views.
- * The three check boxes act as a radio group and save the mode as soon as it changes. The AI count
- * is written only in onDestroy, and only when it differs from the value read at start.
+ * The three check boxes act as a radio group and save the mode as soon as another one is tapped.
+ * The AI count is saved when a box is tapped and whenever the screen is paused, so an activity
+ * that resumes after this one finds both settings stored.
  */
 package com.evvirel.iplaymtg.view.magic;
 
@@ -16,8 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +31,12 @@
 	private LinearLayout page;
 	private CheckBox showImg, showText, showList;
 	/**
-	 * The value read at start; onDestroy compares against it to skip an unneeded write.
+	 * The AI count as stored, kept in step with every write. An emptied field is filled from it.
 	 */
 	private int ai_number;
+	/**
+	 * The display mode as stored. The check boxes only show it; they are never read back.
+	 */
 	private String showType;
 	private boolean isNight;
 	private EditText AINumber;
@@ -53,6 +55,28 @@
 
 	}
 
+	/**
+	 * Makes type the display mode, writing it only when it differs from the stored one.
+	 */
+	private void selectShowType(String type) {
+		if (!type.equals(showType)) {
+			showType = type;
+			pEditor = preferences.edit();
+			pEditor.putString("magic_draft_show_type", showType);
+			pEditor.commit();
+		}
+		markShowType();
+	}
+
+	/**
+	 * Sets all three boxes from showType. An unknown mode leaves them all off.
+	 */
+	private void markShowType() {
+		showImg.setChecked(showType.equals("image"));
+		showText.setChecked(showType.equals("text"));
+		showList.setChecked(showType.equals("list"));
+	}
+
 	private void setViews() {
 		page = (LinearLayout) findViewById(R.id.page);
 
@@ -63,8 +87,7 @@
 		Font.SetTextTypeFace(MagicDraftSettingActivity.this, magic_draft_settings_show, "MFLangQian_Noncommercial-Regular");
 		TextView magic_draft_settings_AI = (TextView) findViewById(R.id.magic_draft_settings_AI);
 		Font.SetTextTypeFace(MagicDraftSettingActivity.this, magic_draft_settings_AI, "MFLangQian_Noncommercial-Regular");
-		// Used by all three check-box listeners to hide the keyboard and drop focus from the AI
-		// field whenever a box changes.
+		// Used by the check-box listener to hide the keyboard whenever a box is tapped.
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		ImageView cancel_iv = (ImageView) findViewById(R.id.magic_draft_settings_page_cancel_iv);
@@ -107,82 +130,30 @@
 		showImg = (CheckBox) findViewById(R.id.magic_draft_settings_show_img);
 		showText = (CheckBox) findViewById(R.id.magic_draft_settings_show_text);
 		showList = (CheckBox) findViewById(R.id.magic_draft_settings_show_list);
-		// Unchecking the only checked box is undone by re-checking it, so one mode always stays
-		// on. Checking a box clears the other two, whose own listeners then see this box on and
-		// return without saving, so only the box turned on writes the preference.
-		showImg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// A tap flips the box before this runs. selectShowType then sets all three boxes from the
+		// mode, so tapping the box that is already on leaves it on.
+		OnClickListener showTypeListener = new OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean boo) {
-				imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+			public void onClick(View box) {
+				imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
 				AINumber.clearFocus();
-				if (!showText.isChecked() && !showList.isChecked()) {
-					showImg.setChecked(true);
-					return;
-				}
-				if (boo) {
-					showText.setChecked(false);
-					showList.setChecked(false);
-					pEditor = preferences.edit();
-					pEditor.putString("magic_draft_show_type", "image");
-					pEditor.commit();
+				settleAINumber();
+				if (box == showImg) {
+					selectShowType("image");
+				} else if (box == showText) {
+					selectShowType("text");
+				} else {
+					selectShowType("list");
 				}
 			}
-		});
-		// Same rules as the image box, saving "text".
-		showText.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean boo) {
-				imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
-				AINumber.clearFocus();
-				if (!showImg.isChecked() && !showList.isChecked()) {
-					showText.setChecked(true);
-					return;
-				}
-				if (boo) {
-					showImg.setChecked(false);
-					showList.setChecked(false);
-					pEditor = preferences.edit();
-					pEditor.putString("magic_draft_show_type", "text");
-					pEditor.commit();
-				}
-			}
-		});
-		// Same rules as the image box, saving "list".
-		showList.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean boo) {
-				imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
-				AINumber.clearFocus();
-				if (!showText.isChecked() && !showImg.isChecked()) {
-					showList.setChecked(true);
-					return;
-				}
-				if (boo) {
-					showText.setChecked(false);
-					showImg.setChecked(false);
-					pEditor = preferences.edit();
-					pEditor.putString("magic_draft_show_type", "list");
-					pEditor.commit();
-				}
-			}
-		});
-		showImg.setChecked(false);
-		showText.setChecked(false);
-		showList.setChecked(false);
+		};
+		showImg.setOnClickListener(showTypeListener);
+		showText.setOnClickListener(showTypeListener);
+		showList.setOnClickListener(showTypeListener);
 		
-		// The listeners are already attached, so checking the saved box runs its listener. With
-		// the other two off it re-checks itself and returns, so restoring writes nothing back. An
-		// unknown stored value leaves all three off.
-		if(showType.equals("image")){
-			showImg.setChecked(true);
-		}else if(showType.equals("text")){
-			showText.setChecked(true);
-		}else if(showType.equals("list")){
-			showList.setChecked(true);
-		}
+		// Checking a box from code does not run the click listener, so restoring writes nothing.
+		markShowType();
 
 		if (isNight) {
 			page.setBackgroundColor(Config.NIGHT_BG_ACT);
@@ -193,17 +164,26 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		settleAINumber();
+	}
+
+	/**
+	 * Brings the AI field and the stored count into line: a new number is saved, and an empty
+	 * field shows the stored count again. Can run many times while the screen is open.
+	 */
+	private void settleAINumber() {
 		// The watcher leaves the field empty or holding one digit from 3 to 7, so parseInt gets a
-		// valid value, and an empty field keeps the stored count. Example: stored 7 and field "5"
-		// save 5.
+		// valid value. Example: stored 7 and field "5" save 5.
 		String text = AINumber.getText().toString().trim();
 		if (text.length() == 0) {
+			AINumber.setText(Integer.toString(ai_number));
 			return;
 		}
 		int number = Integer.parseInt(text);
 		if (number != ai_number) {
+			ai_number = number;
 			pEditor = preferences.edit();
 			pEditor.putInt("magic_draft_ai", number);
 			pEditor.commit();
